Every encryption call is fixed to 128-bit AES. The key size sits in a private static field with no way to change it. The header already has an entry for 256-bit keys hashed with SHA-256, so callers who want AES-256 for a single call have no way to ask for it. Decryption also refuses any header that names 256, so such data could not be read back even if it existed.

Callers should be able to name the key size when they encrypt text, bytes or streams. Decryption should then accept whatever key size the runtime allows. Existing calls must keep producing 128-bit output exactly as today.

The class frames every ciphertext with a 12-byte header, and byte 2 of that header is a KeyAlgorithm index. The enum already carries two entries: SIZE_128 hashed with MD5, and SIZE_256 hashed with SHA-256. The decrypt side even picks the hash from the header rather than from any setting. So the stored format is ready for 256-bit keys, but every encrypt path passes the private static `_keySize`, which is 128 and has no setter.

Both decrypt methods compare the header size against `_keySize` and throw `IllegalArgumentException("Unsupported key size. [256]")` for a 256 header. The gap is therefore twofold: nothing can produce AES-256 output, and nothing would accept it.

I want a per-call option. Each public encrypt method gets a sibling that takes an int key size in bits. The existing two- or three-argument methods become thin delegates that pass `_keySize`.

I considered making `_keySize` settable instead, but that is shared static state. One caller, such as the proxy setting code that encrypts an id with a class-name keyword, would silently change the key size for every other caller in the process. The methods are synchronized, but that only guards each call, not the choice between calls.

A parameter keeps the decision with the caller and leaves the default untouched. Delegation through synchronized methods is fine, because the lock is the class monitor and is reentrant.

The decrypt limit has to move too. If it stays tied to `_keySize`, the class could write data it refuses to read. The meaningful limit is what the runtime permits for AES, and `Cipher.getMaxAllowedKeyLength("AES")` reports that. It returns `Integer.MAX_VALUE` when nothing is restricted, and 128 under a restricted policy.

I put the check in a private helper, `checkKeySize`. It first runs `KeyAlgorithm.valueOf(int)`, which already throws `"Invalid key size. [...]"` for sizes the enum does not know. It then compares the size with the runtime maximum and throws `IllegalArgumentException` with the same `"Unsupported key size. [...]"` text the decrypt paths use today.

Both decrypt methods call the helper with `info.getKeyAlgorithm().getSize()`, in the same spot as the old comparison, so the header is still validated before any key is made. `getMaxAllowedKeyLength` throws `NoSuchAlgorithmException`, which every method involved already declares, so no signature gains an exception.

Take an example. Encrypting 100 bytes with keyword "pw" through the new bytes overload and size 256 writes a header whose byte 2 is 2. The key is the 32-byte SHA-256 digest of "pw". The output is still 12 + 4 + 16 + 112 = 144 bytes, since the IV and padding depend on the AES block, not the key.

Decrypting those 144 bytes today throws "Unsupported key size. [256]". With the change it returns the 100 bytes on a runtime that allows 256-bit AES. On a restricted runtime it throws the same message as before.

Calling the overload with 192 throws "Invalid key size. [192]" from `KeyAlgorithm.valueOf`. Encryption already would have thrown that, only later, when the key was being built. The two-argument call with 100 bytes still produces byte 2 equal to 1 and an MD5 key, identical to today apart from the random IV and filler.

On the encrypt side, the helper also turns a 256 request on a restricted runtime into a clear `IllegalArgumentException` before any cipher work. Without it the failure would be an `InvalidKeyException` from `cipher.init`. The default 128 always passes, because no restricted policy is below 128, so existing callers see no new failure.

For the stream overload I place the check inside the existing try block. The method promises to close the input in its finally block, and a refused size should not leak the stream.

Ordering matters in the bytes and stream methods. `info.setKeyAlgorithm` must now receive the same `keySize` as `getEncryptKeyWithAes`, or the header would name one hash while the key came from another. Both use the new parameter, and `_keySize` is only read in the delegates.

Comments need mending. The field comment says decryption treats `_keySize` as the largest size it accepts, which stops being true. The decrypt comment says sizes larger than `_keySize` are refused. The top-of-file summary says the header is built from the fixed cipher and `_keySize`. Each now has to describe the named size or its default, and the runtime limit. The 144-byte example comment in the bytes method stays correct.

The listed users keep compiling against the unchanged signatures. These are the text pair in the proxy setting code and in the mapper, and the bytes pair in the flow components. They keep getting the same 128-bit output. The only difference they could notice is that a crafted 256 header, which used to be refused, now decrypts where the runtime allows it. That is the point of the task.

A test should do several things. It should round-trip text, bytes and streams at 256 and check that header byte 2 is 2. It should check that the default paths still write 1. It should cross-decrypt stream output with the bytes method and the reverse at 256. It should expect "Invalid key size. [192]" for 192. It should verify that the input stream is closed when the stream overload refuses a size.

@@ -3,8 +3,9 @@
  * from a keyword. Every output is framed so it can be decrypted without outside settings: a
  * 12-byte header (format byte, cipher index, key index, random filler), a 4-byte big-endian IV
  * length, the IV, then the ciphertext. The encrypt paths build the header from the fixed cipher
- * and _keySize, while the decrypt paths read the cipher and the key hash back from the header. The
- * text methods wrap the byte methods with UTF-8 and base64, and every public method is
+ * and the key size the caller names, or _keySize when none is named, while the decrypt paths read
+ * the cipher and the key hash back from the header and accept any key size the runtime allows for
+ * AES. The text methods wrap the byte methods with UTF-8 and base64, and every public method is
  * synchronized on the class.
  */
 package com.pelvonia.asteria.util;
@@ -51,8 +52,9 @@
 	private static final int INT_SIZE = 4; // 4byte
 
 	/**
-	 * Key size for encryption, mapped through KeyAlgorithm to a hash. Decryption also treats it as
-	 * the largest key size it accepts, so with 128 a header naming 256 is refused.
+	 * Default key size for encryption when the caller does not name one, mapped through
+	 * KeyAlgorithm to a hash. Decryption does not use it; it accepts any key size named in the
+	 * header that the runtime allows for AES.
 	 */
 	private static int _keySize = 128;
 
@@ -70,10 +72,29 @@
 	 * @throws BadPaddingException
 	 */
 	public static synchronized String encryptTextWithAes(String text, String keyword)
+			throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+		return encryptTextWithAes(text, keyword, _keySize);
+	}
+
+	/**
+	 * Encrypt text with AES using the given key size.
+	 *
+	 * @param text text to encrypt
+	 * @param keyword keyword
+	 * @param keySize key size in bits, 128 or 256
+	 * @return encrypted text
+	 * @throws InvalidKeyException
+	 * @throws UnsupportedEncodingException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	public static synchronized String encryptTextWithAes(String text, String keyword, int keySize)
 			throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
 		// The text is encoded as UTF-8 before encryption, and the framed bytes are base64 encoded
 		// so the result is printable.
-		byte[] data = encryptBytesWithAes(text.getBytes(ENCRYPT_ENCODING), keyword);
+		byte[] data = encryptBytesWithAes(text.getBytes(ENCRYPT_ENCODING), keyword, keySize);
 		return new String(Encoder.encode(data, BASE64), ENCRYPT_ENCODING);
 	}
 
@@ -92,16 +113,37 @@
 	 */
     public static synchronized byte[] encryptBytesWithAes(byte[] data,  String keyword)
     		throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
+        return encryptBytesWithAes(data, keyword, _keySize);
+    }
+
+	/**
+	 * Encrypt bytes with AES using the given key size.
+	 *
+	 * @param data encrypt target
+	 * @param keyword keyword
+	 * @param keySize key size in bits, 128 or 256
+	 * @return encrypted data
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 * @throws InvalidKeyException
+	 * @throws UnsupportedEncodingException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+    public static synchronized byte[] encryptBytesWithAes(byte[] data, String keyword, int keySize)
+    		throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
+        // Unknown sizes and sizes the runtime does not allow are refused before the cipher is made.
+        checkKeySize(keySize);
         Cipher cipher = Cipher.getInstance(ENCRYPT_ALGORITHM.getAlgorithm());
         // No IV is passed, so the cipher makes a random one during init. It is fetched below and
         // stored in the output so decryption can rebuild it.
-        cipher.init(Cipher.ENCRYPT_MODE, getEncryptKeyWithAes(keyword, _keySize));
+        cipher.init(Cipher.ENCRYPT_MODE, getEncryptKeyWithAes(keyword, keySize));
 
         // getBytes hands out the header array itself, so bytes 1 and 2 must be set before it is
-        // called.
+        // called. Byte 2 must name the same size the key was hashed for.
         EncryptInformation info = new EncryptInformation();
         info.setEncryptAlgorithm(ENCRYPT_ALGORITHM);
-        info.setKeyAlgorithm(_keySize);
+        info.setKeyAlgorithm(keySize);
         byte[] infoBytes = info.getBytes();
 
         byte[] iv = cipher.getIV();
@@ -149,14 +191,36 @@
 	 */
 	public static synchronized void encryptStreamWithAes(InputStream input, String keyword, OutputStream output)
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, IOException {
+		encryptStreamWithAes(input, keyword, output, _keySize);
+	}
+
+	/**
+	 * Encrypt stream with AES using the given key size.
+	 *
+	 * @param input encrypt target input stream
+	 * @param keyword keyword
+	 * @param output output stream
+	 * @param keySize key size in bits, 128 or 256
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 * @throws InvalidKeyException
+	 * @throws UnsupportedEncodingException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 * @throws IOException
+	 */
+	public static synchronized void encryptStreamWithAes(InputStream input, String keyword, OutputStream output, int keySize)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, IOException {
 
 		try {
+			// Checked inside the try, so a refused size still closes the input stream.
+			checkKeySize(keySize);
 			Cipher cipher = Cipher.getInstance(ENCRYPT_ALGORITHM.getAlgorithm());
-	        cipher.init(Cipher.ENCRYPT_MODE, getEncryptKeyWithAes(keyword, _keySize));
+	        cipher.init(Cipher.ENCRYPT_MODE, getEncryptKeyWithAes(keyword, keySize));
 
 	        EncryptInformation info = new EncryptInformation();
 	        info.setEncryptAlgorithm(ENCRYPT_ALGORITHM);
-	        info.setKeyAlgorithm(_keySize);
+	        info.setKeyAlgorithm(keySize);
 	        byte[] infoBytes = info.getBytes();
 
 	        byte[] iv = cipher.getIV();
@@ -230,8 +294,8 @@
 		// throws IllegalArgumentException.
 		EncryptInformation info = new EncryptInformation(data);
 		// Header byte 2 names the key algorithm. An unknown index throws, and a size larger than
-		// _keySize is refused before any key is made.
-		if(info.getKeyAlgorithm().getSize() > _keySize) throw new IllegalArgumentException("Unsupported key size. [" + info.getKeyAlgorithm().getSize() + "]");
+		// the runtime allows for AES is refused before any key is made.
+		checkKeySize(info.getKeyAlgorithm().getSize());
 
 		// Wraps the four bytes after the header, and getInt reads them big-endian as the encrypt
 		// methods wrote them.
@@ -280,7 +344,7 @@
 			// ciphertext chunks.
 			byte[] infoBuffer = readBytesFromInputStream(input, EncryptInformation.SIZE);
 			EncryptInformation info = new EncryptInformation(infoBuffer);
-			if(info.getKeyAlgorithm().getSize() > _keySize) throw new IllegalArgumentException("Unsupported key size. [" + info.getKeyAlgorithm().getSize() + "]");
+			checkKeySize(info.getKeyAlgorithm().getSize());
 
 			ByteBuffer bb = ByteBuffer.wrap(readBytesFromInputStream(input, INT_SIZE));
 			bb.order(ByteOrder.BIG_ENDIAN);
@@ -328,6 +392,15 @@
 	}
 
 	/**
+	 * Refuses, with IllegalArgumentException, a key size that KeyAlgorithm does not know or one
+	 * larger than the runtime allows for AES. The default 128 is always allowed.
+	 */
+	private static void checkKeySize(int keySize) throws NoSuchAlgorithmException {
+		EncryptInformation.KeyAlgorithm keyAlgorithm = EncryptInformation.KeyAlgorithm.valueOf(keySize);
+		if(keyAlgorithm.getSize() > Cipher.getMaxAllowedKeyLength(KEY_ALGORITHM)) throw new IllegalArgumentException("Unsupported key size. [" + keyAlgorithm.getSize() + "]");
+	}
+
+	/**
 	 * Maps a key size to its hash, 128 to MD5 and 256 to SHA-256. Any other size throws
 	 * IllegalArgumentException.
 	 */
